In the alert comment sheet, the comment box shows "--" while no comment applies. When the box becomes editable again, by ticking the checkbox or choosing a reason that takes a comment, the "--" stays there as if the user had written it, and anything typed earlier is gone. The same happens when the sheet opens on an editable box whose stored comment is "--".

An editable box should never start out holding that filler. It should show what the user had written in this sheet, or be empty. A disabled box should look as it does today.

The "--" text is a filler for a comment box that is switched off. Two places write it: the `checkBox` listener in `showCommentDialog` and `setCommentEnabled`. Both have the same gap. On disabling they call `setText("--")` and set `isEnabled` to false, but on enabling they only set `isEnabled` to true. Nothing takes the filler out again, and the text that was there before it has already been overwritten.

Suppose the box is enabled and holds "called driver". The user unticks the checkbox, and the box becomes a disabled "--". The user ticks it again, and today the box is enabled but still reads "--", with "called driver" lost. With the new code, disabling stores "called driver" in `typedComment`, and enabling sees the filler and puts the stored text back. If the box was empty before it was disabled, enabling it now gives an empty box instead of "--".

This matters beyond appearance. The present comment on `setCommentEnabled` says the filler exists so that validation never sees a blank value from a disabled field. That same property works against the user once the field is enabled, because "--" is probably accepted as a non-empty comment and sent. Clearing the filler on enabling lets the ordinary empty check in `validateComment` do its work, though that function's exact test should be confirmed alongside this.

Another option is to have validation reject "--". That would block the save, but the user would still have to delete the filler by hand and retype the lost comment. Simply blanking the box on enabling is also weaker, since a quick change of mind about the reason would still discard the text. Keeping the last real text in a field addresses both halves. I also want only one function that knows about the filler, so the listener should call `setCommentEnabled(isChecked)` instead of carrying its own copy of the rule.

The main trap is disabling twice in a row. Picking a reason can probably untick the checkbox, which fires the listener, and then disable the box directly as well. If every disable stored the current text, the second one would store "--" over "called driver". So `setCommentEnabled` stores the text only when it differs from the filler. In the enabling direction it replaces the text only when it equals the filler, so moving between two reasons that both take a comment leaves what the user is typing alone. A comment of exactly "--" typed by hand is treated as filler at such a switch, which I accept because the two cannot be told apart.

Opening the sheet needs its own handling. `showCommentDialog` sets the stored comment after `applyReason` has run, then sets `isEnabled` from `considerComment`. If the stored comment is "--" and `considerComment` is true, the box today opens editable with "--" in it. Resetting `typedComment` to an empty string and then calling `setCommentEnabled(true)` makes that box open empty. The reset also prevents text from a sheet opened earlier from appearing in this one, since the field belongs to the fragment and outlives each sheet.

When `considerComment` is false or null at opening, I deliberately do not call `setCommentEnabled(false)`. That would replace a stored comment such as "ok" with "--" in a box that today shows "ok" disabled, and saving would then probably send different text. Setting only `isEnabled = false` keeps the current display. If the user later moves to a reason that takes a comment, "ok" is not the filler, so it stays in the box and becomes editable.

A test should pin down the untick and tick round trip with "called driver", the same round trip starting from an empty box, and two disables followed by one enable. It should also open the sheet with a stored "--" under a reason that takes a comment and expect an empty box, then open it with a stored "ok" under a reason that does not and expect "ok", disabled. Nothing changes for the code that creates the fragment, which calls `AlertStatusSummary()` without arguments, because the new state is a private field with a default.

@@ -84,6 +84,11 @@
      */
     private var commentShown: Boolean = false
     /**
+     * Comment that was in the open sheet's box when it was last disabled; setCommentEnabled puts
+     * it back once the box becomes editable again.
+     */
+    private var typedComment: String = ""
+    /**
      * Row whose icon was tapped; the reasons observer reads it once the request it started comes
      * back.
      */
@@ -291,10 +296,9 @@
             detailText.applyReadOnlyMode(reasonId > 0, reasonId > 0)
             secondEditText.setText(alertStatusItem?.reason)
             // Unchecking puts the "--" placeholder in the comment field and disables it, so
-            // validateComment skips it.
+            // validateComment skips it; checking brings back what the user had typed.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked.not()) commentBinding?.firstEditText?.setText("--")
-                commentBinding?.firstEditText?.isEnabled = isChecked
+                setCommentEnabled(isChecked)
             }
             // a stored reason id of 0 is shown as the reason with id "1"
             applyReason(
@@ -302,14 +306,21 @@
                 (if (reasonId == 0) spinnerItems.firstOrNull { it.spinnerId == "1" }?.spinnerText else (alertStatusItem?.reason ?: "")) ?: ""
             )
             // applyReason may already have written "--" into the box; this overwrites it with the
-            // stored comment.
+            // stored comment. Text kept from an earlier sheet must not show up in this one.
+            typedComment = ""
             firstEditText.setText(alertStatusItem?.comment)
             firstEditText.setSelection(firstEditText.text?.length ?: 0)
             // Looked up after applyReason has run, so a stored id of 0 is matched as "1"; an id
             // not in the list leaves the comment box disabled.
             val considerComment =
                 spinnerItems.firstOrNull { it.spinnerId == reasonId.toString() }?.considerComment
-            firstEditText.isEnabled = considerComment ?: false
+            if (considerComment == true) {
+                // A stored "--" is only the placeholder, so an editable box opens empty instead.
+                setCommentEnabled(true)
+            } else {
+                // The stored comment stays on show in the disabled box.
+                firstEditText.isEnabled = false
+            }
             detailText.onValueTextViewClick = {
                 singleSelectionDialog?.setItems(spinnerItems, reasonId.toString())
                 singleSelectionDialog?.show()
@@ -421,8 +432,23 @@
     private fun setCommentEnabled(enabled: Boolean) {
         // A disabled comment gets "--" instead of staying empty, so validation and the saved text
         // never see a blank value from it.
-        if (enabled.not()) commentBinding?.firstEditText?.setText("--")
-        commentBinding?.firstEditText?.isEnabled = enabled
+        val placeholder = "--"
+        commentBinding?.firstEditText?.apply {
+            val current = text?.toString().orEmpty()
+            if (enabled) {
+                // Only the placeholder is replaced; text the user is working on stays.
+                if (current == placeholder) {
+                    setText(typedComment)
+                    setSelection(text?.length ?: 0)
+                }
+            } else {
+                // The box may be disabled twice in a row; the placeholder is never kept as the
+                // user's comment.
+                if (current != placeholder) typedComment = current
+                setText(placeholder)
+            }
+            isEnabled = enabled
+        }
     }
 
     private fun selectItem(selectedItem: AlertStatusItem?) {
